Starting a session in MediaSession2_2 is slow to fail and fragile. If the SETUP request cannot be written, Play still waits the full 15 seconds for a reply that cannot come. A null SETUP reply or a dropped control connection also leaves Play waiting out the whole timeout. A spurious wakeup, on the other hand, aborts a session that would have succeeded. The two Play overloads repeat the same start-up flow, so any fix has to be made twice. Play should give up at once when SETUP cannot succeed and wait the full time otherwise.

Both Play overloads run the same sequence. They store the URL, call parseURL, connect the control channel with connectRtspServ and send SETUP. Then they block in one call to m_eventReciveSetup.wait(15000L) and check bSet. Only if it is set do they connect RTP and send PLAY or the clock-based playback request. The only difference is which string goes into the requests. Play(strURL, url, clock) passes url to setup, play, move and Stop. Play(strURL, clock) uses the variants without a url argument, and those read m_strURL, which was just set to strURL.

There are three weaknesses in that block, and the two copies share all of them. First, `iRet = setup(url);` stores the write result but never checks it. The next thing that happens is the wait, so a SETUP that never left the socket still costs 15000 ms. After that, the bSet check overwrites iRet with -1. The method comment promises "the failing connect or write result", but a failed SETUP write never comes back as its own code.

Second, the wait runs exactly once. The existing comment admits that wait can return spuriously and says that is why bSet is checked afterwards. But the check does not resume the wait. A spurious return with bSet still false goes straight to Stop and -1, even when the reply is only a moment away.

Third, nothing can shorten the wait when failure is already certain. onSetup returns -1 on a null dataUnit without touching the event, and its comment says plainly that Play then waits out its 15000 ms. onDisconnect does nothing at all. If the control connection drops while SETUP is outstanding, Play still waits the full timeout.

I want Play to return as soon as the outcome is known. It should keep waiting across spurious wakeups until the deadline. It should stop immediately when the SETUP write fails or when SETUP is known to have failed. The flow should also exist once, not twice.

For the duplication, Play(strURL, clock) can simply call Play(strURL, strURL, clock). m_strURL is assigned strURL on entry, so setup(strURL) builds the same request as setup(). The same holds for play(strURL) against play(), and for move(clock, strURL) against move(clock), which already delegates as move(clock, m_strURL). Stop(strURL) and Stop() also differ only in which of two equal strings goes into TEARDOWN. The two-argument overload keeps its signature and its results, and only the three-argument body carries the logic.

The wait moves into a private helper that owns the monitor. It computes a deadline from SETUP_TIMEOUT, a new constant holding the existing 15000L. It then loops while neither bSet nor a failure flag is set, waiting for the remaining time and leaving when that reaches zero. It returns bSet read under the monitor, which is tidier than the current unsynchronized read after the block. On InterruptedException it keeps the file's printStackTrace style and stops waiting. That matches today's outcome, where an interrupt falls through to the bSet check and almost always fails.

The failure signal needs state of its own. Event only offers setEvent, resetEvent and bSet, and bSet already means success. I considered reusing bSet with a second check of m_strSession or m_nRtpServPort. But a null session or a zero port could look like failure even on a real reply, so a dedicated boolean is clearer. I will add m_bSetupFailed, guarded by the m_eventReciveSetup monitor, initialised in the constructor, and cleared next to resetEvent in connectRtspServ. Without that clearing, a flag left by one attempt would make the next attempt fail at once, in the same way that the existing reset protects against a stale bSet.

onSetup's null path will set the flag and call notifyAll under the monitor before it returns -1, and its comment changes to match. onDisconnect does the same and stops being an empty callback, so its "no action" comment has to be rewritten. After a session is up, a disconnect only sets a flag that nobody reads until the next connectRtspServ clears it, so the running session is unaffected. I use notifyAll in these failure paths because any waiter should leave. The success path in onSetup keeps its notify, since the file's own comment already states that it wakes at most one thread.

One edge case still has to be checked: whether a disconnect callback from an earlier transmitter lifetime can arrive after connectRtspServ has cleared the flag. Stop clears the listeners before closing, so this is probably not reachable. If it happens, the cost is an early -1, the same as a real failure.

The new Play body uses early returns instead of the nested ifs. If the connect fails, it returns that result, as today. If the SETUP write is nonzero, it calls Stop(url) and returns that write result. This relies on write returning 0 on success, which the method comment already implies, since Play returns the play or move write result as its success code. If the wait fails, it calls Stop(url) and returns -1. If the RTP connect fails, it calls Stop(url) and returns that nonzero result rather than Stop's -1, as today. Otherwise it returns the play or move result. The method comment gains the SETUP-failure case.

Here are some concrete cases. Suppose the SETUP write returns a nonzero code c. Today Play waits 15000 ms, finds bSet false, and returns -1. Afterwards it tears down at once and returns c. Suppose onSetup(null) is delivered 200 ms after SETUP. Today Play still sleeps until the 15000 ms mark and returns -1. Afterwards it wakes at about 200 ms, sees m_bSetupFailed, and returns -1 without further waiting. Suppose a spurious wakeup at 3000 ms, with the real reply at 4000 ms. Today the session is torn down with -1. Afterwards the loop waits the remaining 12000 ms, onSetup sets bSet at 4000 ms, and Play goes on to connect RTP and send PLAY.

Callers will notice three things. Failing starts return sooner. A failed SETUP write now returns its own code instead of -1. Spurious wakeups no longer fail the session. Everything else stays the same: the successful path, the requests sent, their CSeq bookkeeping, and the two-argument overload's results.

Tests should pin down the following. A null SETUP reply makes Play return -1 well before the timeout. A disconnect during the wait does the same. A notify without setEvent does not end the wait early. A reply within the timeout still leads to PLAY when clock is null and to playback when it is not. Two Play calls in a row, where the first fails through the flag, should show that the second is not poisoned by it.

@@ -33,10 +33,20 @@
      */
     private final long KEEP_LIVE_INTERVAL = 40;
     /**
+     * Longest time Play waits for the SETUP reply, in milliseconds.
+     */
+    private final long SETUP_TIMEOUT = 15000L;
+    /**
      * Set by onSetup, reset in connectRtspServ and waited on by Play; its bSet flag, not the
      * wakeup, decides whether SETUP succeeded.
      */
     private Event           m_eventReciveSetup;
+    /**
+     * Set under the m_eventReciveSetup monitor when SETUP can no longer succeed (a null reply or
+     * a lost control connection), so Play stops waiting at once instead of running out the
+     * timeout. Cleared together with the event in connectRtspServ.
+     */
+    private boolean         m_bSetupFailed;
     
     public MediaSession2_2(IRTPListener rtpListener)
     {
@@ -51,13 +61,14 @@
         
         m_reqOptions = null;
         m_eventReciveSetup = new Event(false);
+        m_bSetupFailed = false;
     }
     
     /**
      * Variant where strURL supplies the host, port and m_strURL, while url goes into SETUP, PLAY
      * or playback, and TEARDOWN. A null clock sends PLAY; otherwise a playback request carries the
-     * clock. Returns 0 on success, -1 if no SETUP reply arrives within 15000 ms, else the failing
-     * connect or write result.
+     * clock. Returns 0 on success, the failing connect or write result (including a failed SETUP
+     * write), or -1 if no SETUP reply arrives within SETUP_TIMEOUT ms or SETUP fails before then.
      */
     public int Play(String strURL,String url,String clock){
         int iRet;
@@ -66,85 +77,77 @@
         parseURL(strURL);
         
         iRet = connectRtspServ();
-        if (iRet == 0)
-        {
-            iRet = setup(url);
-            // wait must hold the same monitor that onSetup notifies on. It returns on notify,
-            // after 15000 ms, or spuriously, which is why bSet is checked afterwards.
-            synchronized (m_eventReciveSetup){
+        if (iRet != 0)
+        {
+            return iRet;
+        }
+
+        iRet = setup(url);
+        if (iRet != 0)
+        {
+            // No SETUP went out, so no reply can come; give up without waiting.
+            Stop(url);
+            return iRet;
+        }
+
+        if (!waitForSetup())
+        {
+            // Stop always returns -1; the failure code is made explicit here.
+            Stop(url);
+            return -1;
+        }
+
+        // The RTP port used here was filled in by onSetup from the SETUP reply.
+        iRet = connectRtpServ();
+        if (iRet != 0)
+        {
+            // iRet keeps the nonzero RTP connect result, not Stop's -1.
+            Stop(url);
+            return iRet;
+        }
+
+        if (clock == null){
+            iRet = play(url);
+        }else{
+            iRet = move(clock, url);
+        }
+        return iRet;
+    }
+    
+    /**
+     * Same flow as the other Play, but every request uses m_strURL.
+     */
+    public int Play(String strURL,String clock)
+    {
+        // m_strURL is set to strURL, so passing strURL as the request url is the same as using
+        // m_strURL for every request.
+        return Play(strURL, strURL, clock);
+    }
+    
+    /**
+     * Blocks until onSetup signals the SETUP reply, SETUP is marked failed, or SETUP_TIMEOUT ms
+     * pass. A spurious wakeup resumes the wait for the remaining time. Returns whether the reply
+     * arrived.
+     */
+    private boolean waitForSetup()
+    {
+        long deadline = System.currentTimeMillis() + SETUP_TIMEOUT;
+        // wait must hold the same monitor that onSetup notifies on.
+        synchronized (m_eventReciveSetup){
+            while (!m_eventReciveSetup.bSet && !m_bSetupFailed){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    break;
+                }
                 try {
-                    m_eventReciveSetup.wait(15000L);
+                    m_eventReciveSetup.wait(remaining);
                 }catch(InterruptedException    e){
                     e.printStackTrace();
+                    break;
                 }
             }
-            if (!m_eventReciveSetup.bSet){
-                // Stop always returns -1, so the next assignment only makes the failure code
-                // explicit.
-                iRet = Stop(url);
-                iRet = -1;
-            }
-            else{
-                // The RTP port used here was filled in by onSetup from the SETUP reply.
-                iRet = connectRtpServ();
-                if (iRet == 0){
-                    if (clock == null){
-                        iRet = play(url);
-                    }else{
-                        iRet = move(clock, url);
-                    }
-                }
-                else{
-                    // iRet keeps the nonzero RTP connect result, not Stop's -1.
-                    Stop(url);
-                }
-            }
-        }
-
-        return iRet;
-    }
-    
-    /**
-     * Same flow as the other Play, but every request uses m_strURL.
-     */
-    public int Play(String strURL,String clock)
-    {
-        int iRet;
-        
-        m_strURL = strURL;
-        parseURL(strURL);
-        
-        iRet = connectRtspServ();
-        if (iRet == 0)
-        {
-            iRet = setup();
-            synchronized (m_eventReciveSetup){
-                try {
-                    m_eventReciveSetup.wait(15000L);
-                }catch(InterruptedException    e){
-                    e.printStackTrace();
-                }
-            }
-            if (!m_eventReciveSetup.bSet){
-                iRet = Stop();
-                iRet = -1;
-            }
-            else{
-                iRet = connectRtpServ();
-                if (iRet == 0){
-                    if (clock == null){
-                        iRet = play();
-                    }else{
-                        iRet = move(clock);
-                    }
-                }
-                else{
-                    Stop();
-                }
-            }
-        }
-
-        return iRet;
+            return m_eventReciveSetup.bSet;
+        }
     }
     
     /**
@@ -213,10 +216,11 @@
     
     private int connectRtspServ()
     {
-        // Reset before connecting so a flag left by an earlier SETUP cannot satisfy the coming
-        // wait.
+        // Reset before connecting so a success or failure flag left by an earlier SETUP cannot
+        // decide the coming wait.
         synchronized (m_eventReciveSetup) {
             m_eventReciveSetup.resetEvent();
+            m_bSetupFailed = false;
         }
         m_RTSPTransmitter.setListener(m_RTSPTransmitter);
         int iRet = m_RTSPTransmitter.connect(m_strIP, m_nRtspServPort, 15000);
@@ -402,8 +406,13 @@
     @Override
     public int onDisconnect()
     {
-        // No action; this and the other empty callbacks all return 0. onSetup is the only callback
-        // with an effect.
+        // A lost control connection means no SETUP reply can follow, so wake a Play that is still
+        // waiting for one. After SETUP has succeeded this only sets a flag that the next
+        // connectRtspServ clears. The remaining empty callbacks return 0.
+        synchronized (m_eventReciveSetup){
+            m_bSetupFailed = true;
+            m_eventReciveSetup.notifyAll();
+        }
         return 0;
     }
     
@@ -422,9 +431,13 @@
     @Override
     public int onSetup(IDataUnit dataUnit)
     {
-        // A null reply returns -1 without setting the event, so Play waits out its 15000 ms and
-        // fails.
+        // A null reply cannot succeed: mark SETUP failed without setting the event and wake Play,
+        // so it gives up at once instead of waiting out SETUP_TIMEOUT.
         if (dataUnit == null){
+            synchronized (m_eventReciveSetup){
+                m_bSetupFailed = true;
+                m_eventReciveSetup.notifyAll();
+            }
             return -1;
         }
         else
